Finding a path fails with CycleFoundException when the only cycle lies beyond the requested target, although the way to the target is already complete. Asking for a path from a node to itself fails the same way if that node can reach a cycle. What lies past the target should not matter: both queries should return their normal result, while cycles that can be entered before the target still throw.

findPath expands paths wave by wave, and the loop ends only when a wave comes back empty. When a path arrives at the end node, cloneFinishedPaths puts a copy into finishedPaths, but the live path stays in currentWave and is expanded again in the next round. So the search walks on through everything behind the target, and as the header comment says, any cycle reachable from the start throws CycleFoundException. The answer may already be sitting in finishedPaths at that point, and it is lost. The factory that builds migrations asks for a path from an old version number to a new one, so a loop among versions later than the requested one is enough to break an otherwise plain lookup.

Take edges 1 to 2 (x), 2 to 3 (y) and 3 to 2 (w), and ask for 1 to 2. At present wave 1 holds [x] and a copy is collected, wave 2 holds [x, y], and the step back to 2 throws. If the path leaves the wave as soon as it stands at 2, the next wave is empty and the result is [x]. Similarly, with edges 1 to 2 and 2 to 1, asking for 1 to 1 throws today, because createPath compares start and end only after the search is over. With the new order the result is an empty list.

The rule I want is that a path standing at the target is never expanded. I apply it by taking finished paths out of the wave before performNextWave runs, instead of copying them afterwards. Doing it first also covers the initial path, so the case where start equals end needs no special exit in findPath. The first wave then has to be a list that supports removal, which the fixed-size result of Arrays.asList does not, so I build it as an ArrayList. The copy served only to protect a collected path from later steps; once the path has left the wave, nothing steps it, and the path itself can be kept.

I considered catching CycleFoundException and returning whatever had been collected so far, but that would also hide cycles on the way to the target and could drop other branches of the same wave. No usable result is lost by stopping at the target, since a path that came back to it would have closed a cycle and thrown anyway. Finished paths are still gathered wave by wave in the same relative order, so the stable sort settles ties as before. A cycle on a side branch that avoids the target still throws, and I leave that alone.

The header, the worked example in findPath and the remark in createPath all describe the old behaviour, so they have to follow. A test should pin both examples above, the A, B, C example still yielding [z], and a cycle entered ahead of the target still raising CycleFoundException.

@@ -1,10 +1,9 @@
 /*
  * Builds nodes lazily from their payloads and searches by expanding Path objects wave by wave from
- * the start node. The search stops only when every path has reached a node without outbound edges.
- * After each wave, copies of the paths ending at the target are collected, then sorted by edge
- * count so that the shortest wins. Because expansion runs until every branch dies out, any cycle
- * reachable from the start throws CycleFoundException, even when it lies off the route to the
- * target.
+ * the start node. A path stops growing once it reaches the target or a node without outbound edges.
+ * Paths ending at the target are taken out of each wave, then sorted by edge count so that the
+ * shortest wins. Any cycle that can be entered without passing through the target throws
+ * CycleFoundException, even when it lies off the route. Cycles behind the target are not looked at.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -58,21 +57,22 @@
     public List<E> findPath(N startPayload, N endPayload) {
         Node start = obtainNode(startPayload);
         Node end = obtainNode(endPayload);
-        List<Path> currentWave = Arrays.asList(new Path(start));
+        List<Path> currentWave = new ArrayList<Path>();
+        currentWave.add(new Path(start));
         List<Path> finishedPaths = new ArrayList<Path>();
         // With edges A to B (x), B to C (y) and A to C (z), findPath(A, C) works like this: wave 1
-        // holds paths [x] and [z], and [z] is collected; wave 2 holds [x, y], which is collected;
+        // holds paths [x] and [z], and [z] is taken out; wave 2 holds [x, y], which is taken out;
         // wave 3 is empty and the loop stops. Sorting then yields [z].
         while(!currentWave.isEmpty()) {
+            // Must come before the next step, so that no path is expanded past the end node. When
+            // start equals end, this already takes out the initial path.
+            finishedPaths.addAll(extractFinishedPaths(end, currentWave));
             currentWave = performNextWave(currentWave);
-            finishedPaths.addAll(cloneFinishedPaths(end, currentWave));
         }
         return createPath(start, end, finishedPaths);
     }
 
     private List<E> createPath(Node start, Node end, List<Path> finishedPaths) {
-        // This check runs after the search, so even when start equals end, a reachable cycle still
-        // throws.
         if (start == end) {
             return Collections.emptyList();
         } else {
@@ -100,13 +100,17 @@
         return resultPaths;
     }
 
-    private List<Path> cloneFinishedPaths(Node end, List<Path> currentWave) {
+    /**
+     * Removes the paths ending at the given node from the wave and returns them in wave order.
+     */
+    private List<Path> extractFinishedPaths(Node end, List<Path> currentWave) {
         List<Path> finishedPaths = new LinkedList<Path>();
-        for (Path p : currentWave) {
+        Iterator<Path> pathIterator = currentWave.iterator();
+        while (pathIterator.hasNext()) {
+            Path p = pathIterator.next();
             if (p.isFinishedAt(end)) {
-                // A copy is taken because the live path keeps being mutated in later waves once
-                // the end node has outbound edges.
-                finishedPaths.add(new Path(p));
+                finishedPaths.add(p);
+                pathIterator.remove();
             }
         }
         return finishedPaths;
